When the user switches the record type or the time range while an asset query is still loading, the reply to the earlier query still reaches the view and can replace or mix with the records now selected. Its failure also shows an error for a selection the user has left. The view should only receive lists and errors that belong to the latest type and time range, for all six record types, including trade history. Pages of the same selection must all still arrive, and a deposit total in an outdated history reply must still mark the user as having deposited.

Each loader here sends its request and, whenever the reply comes, pushes it straight to `view`. Nothing in `query` or in the loaders remembers which selection is current. If `query` is called again with another type or time range before the first reply arrives, both replies are delivered in whatever order the server answers, and the last one to arrive wins.

The history records make this worst. Type 0 and type 1 both go through `getHistory`, differing only in the `wdCondition` value "Withdraw" or "Deposit", and both end in `view?.getHistory(...)`. The view receives a bare list, so that call gives it no way to tell deposits from withdrawals. The same holds for any single type when only the dates change, because the update methods take the records and no time range.

This can happen in normal use. The activity keeps one presenter and calls `query` both with its own `type` and time range and with a chosen `filterQuality` and filter dates, so two selections can be in flight on the same instance. The fix belongs in the presenter, because it is the only place that knows both which request a reply answers and which request was asked for last.

Take `query(1, 0, 20, "a", "b")` followed at once by `query(0, 0, 20, "a", "b")`, and suppose the withdrawals come back first. Under the present code the view gets `getHistory` with withdrawals and then `getHistory` with deposits, so the deposits arrive last although withdrawals are selected. With the change, the second call makes the type 0 selection the latest, the deposit reply finds that its own selection no longer is, and the view gets the withdrawals only.

Failures follow the same path. If a type 2 request is superseded by type 3 and then fails with code 404, the view is today told `updateQueryCredit` with an empty list and then `networkError`, even if the refund records have loaded fine. Under the new rule neither call happens for the credit request. The `LogUtils` line still runs, which is right, because the request did fail and the log is not addressed to the user.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next query starts. I decide against it for two reasons. Trade history does not run in a coroutine at all; it hands a `CallBack` to `TradeApi`, so there is no job to cancel, and it would need a second mechanism anyway. I would rather have one rule that all six types share.

The second reason is the deposited flag. A successful history reply with `total > 0` calls `UserBean.setIsDeposited(true)`, and that is a fact about the user, not about the selected tab. Cancelling the coroutine would lose it whenever the user switches quickly. So I let an outdated request finish, keep the flag update unconditional, and only withhold the calls to the view.

What counts as the same selection needs care because of paging. `query` also takes `offset` and `size`, and a call with a new offset but the same type and dates is most likely the next page of the same list. If every call superseded the previous one, a page still loading would vanish. The selection is therefore the type plus the start and end time, and offset and size stay out of it.

I represent this as a small private `Filter` data class. `selectFilter` compares the requested filter with the latest one by value and reuses the existing object when they are equal, so successive pages share one instance. `viewFor` then compares by identity. That matters when the user goes from one selection to another and back: with plain equality, a slow reply from the first visit would count as current again and could deliver the same records twice. With identity, the second visit has its own object and the first reply is dropped.

`viewFor` returns the view when the filter is still the latest one and null otherwise. The file already calls the view with `?.` everywhere, so a null target fits without new branches. Each loader has to ask for its target after the suspend call returns, not before, so I split the request out of the `when` subject and take the target between the two. The trade history callbacks ask at the start of `onSuccess` and `onFail`. Taking the target once also means that one reply is delivered whole: an empty list and the error after it go to the same place.

Passing the `Filter` into the loaders in place of `startTime` and `endTime` keeps their parameter lists short. The alternative, an extra integer counter beside `offset` and `size`, would put three adjacent `Int` parameters in each signature, which is easy to mix up. The values sent to `AssetApi` and `TradeApi` are the same strings in the same order as before.

A type outside 0 to 5 needs a decision. Today it matches no branch and loads nothing. If it became the latest selection, it would silence a pending request and send nothing in its place, so the view would wait for a list that never comes. I return early for such a type, before the selection is touched. For valid types, a dropped reply always has a newer request behind it that delivers its own list or error. The comment in `getGrants` which says that the view always gets a list reply has to be narrowed to match, and so does the overview at the top.

There is no locking around `latestFilter`. The loaders already call the view directly from the coroutine and from the trade callback, so both probably run on the main thread, as `query` does. One thing still has to be checked on the caller's side: that the dates are fixed for a selection. If an end time were recomputed for every page, each page would count as a new selection and could displace the one before it.

A test should use a fake view and replies that it can release in a chosen order. It should pin down that a superseded deposit reply never reaches `getHistory` but still sets the deposited flag when its total is, say, 3, and that a superseded 404 produces neither an empty list nor `networkError`. It should also check that two offsets of one selection both arrive, that leaving a selection and returning to it drops the first visit's reply, that trade history obeys the same rule through its callback, and that type 6 leaves a pending query undisturbed.

@@ -4,7 +4,8 @@
  * the Koin-injected AssetApi, while trade history goes through TradeApi with a callback. On
  * failure every path sends the view an empty list, then reports a network error for code 404 or
  * shows the server message as a toast, and then logs the code and message. The view is nullable,
- * so a null view quietly receives nothing.
+ * so a null view quietly receives nothing. Only replies for the latest type and time range reach
+ * the view; a reply for an earlier selection is logged if it failed, but not shown.
  */
 package com.garvorix.guoxin.app.android.activity.marsAsset.presenter
 
@@ -35,18 +36,43 @@
      */
     private val apiAsset: AssetApi by inject()
 
-    private fun getGrants(offset: Int, size: Int, startTime: String, endTime: String) {
-        lifecycleScope.launch {
-            when (val result = apiAsset.grants(offset, size, startTime, endTime)) {
-                is Result.SuccessResult -> view?.updateGrants(result.value)
-                is Result.ErrorResult -> {
-                    // An empty list is pushed before the error is reported, so the view always
-                    // gets a list reply, even when the call fails.
-                    view?.updateGrants(arrayListOf())
-                    if (result.code == 404) {
-                        view?.networkError()
-                    } else {
-                        view?.showToast(result.message)
+    /** What the user has selected; pages of one selection differ only in offset and size. */
+    private data class Filter(val type: Int, val startTime: String, val endTime: String)
+
+    private var latestFilter: Filter? = null
+
+    /**
+     * Makes the given selection the latest one. An unchanged selection keeps its Filter instance,
+     * so replies for all of its pages stay valid.
+     */
+    private fun selectFilter(type: Int, startTime: String, endTime: String): Filter {
+        val requested = Filter(type, startTime, endTime)
+        val filter = latestFilter?.takeIf { it == requested } ?: requested
+        latestFilter = filter
+        return filter
+    }
+
+    /**
+     * The view if the filter is still the latest one, otherwise null. Compares by identity, so
+     * leaving a selection and coming back does not revive replies from the first visit.
+     */
+    private fun viewFor(filter: Filter): AssetFlowContract.View? =
+        if (filter === latestFilter) view else null
+
+    private fun getGrants(offset: Int, size: Int, filter: Filter) {
+        lifecycleScope.launch {
+            val result = apiAsset.grants(offset, size, filter.startTime, filter.endTime)
+            val target = viewFor(filter)
+            when (result) {
+                is Result.SuccessResult -> target?.updateGrants(result.value)
+                is Result.ErrorResult -> {
+                    // An empty list is pushed before the error is reported, so the view gets a
+                    // list reply for the latest selection, even when the call fails.
+                    target?.updateGrants(arrayListOf())
+                    if (result.code == 404) {
+                        target?.networkError()
+                    } else {
+                        target?.showToast(result.message)
                     }
                     LogUtils.dTag("RDTest", "asset code=${result.code}, message =${result.message}")
                 }
@@ -55,29 +81,31 @@
     }
 
     /** 充值提现记录 */
-    private fun getHistory(offset: Int, size: Int, startTime: String, endTime: String, wdCondition: String) {
+    private fun getHistory(offset: Int, size: Int, filter: Filter, wdCondition: String) {
         // Read once before launching; a missing number is sent as an empty string, not null.
         val spNumber = UserBean.getSpNumber() ?: ""
         lifecycleScope.launch {
-            when (val result = apiAsset.history(spNumber, offset, size, startTime, endTime, wdCondition)) {
+            val result = apiAsset.history(spNumber, offset, size, filter.startTime, filter.endTime, wdCondition)
+            val target = viewFor(filter)
+            when (result) {
                 is Result.SuccessResult -> {
-                    view?.getHistory(result.value.list)
+                    target?.getHistory(result.value.list)
                     // Any positive total marks the user as having deposited, for both the Withdraw
                     // and Deposit conditions; for example, total 3 sets the flag, while total 0
-                    // leaves it unchanged and never clears it.
+                    // leaves it unchanged and never clears it. This holds for outdated replies too.
                     if (result.value.total > 0) {
                         UserBean.setIsDeposited(true)
                     }
                 }
                 is Result.ErrorResult -> {
-                    view?.getHistory(arrayListOf())
-                    if (result.code == 404) {
-                        view?.networkError()
+                    target?.getHistory(arrayListOf())
+                    if (result.code == 404) {
+                        target?.networkError()
                     } else {
                         if (result.code == 20104 && UserBean.getSpNumber() == null) {
-                            view?.showToast(result.message)
+                            target?.showToast(result.message)
                         } else {
-                            view?.showToast(result.message)
+                            target?.showToast(result.message)
                         }
                     }
                     LogUtils.dTag("RDTest", "asset code=${result.code}, message =${result.message}")
@@ -86,68 +114,73 @@
         }
     }
 
-    private fun getQueryCredit(offset: Int, size: Int, startTime: String, endTime: String) {
-        lifecycleScope.launch {
-            when (val result = apiAsset.queryCredit(offset, size, startTime, endTime)) {
+    private fun getQueryCredit(offset: Int, size: Int, filter: Filter) {
+        lifecycleScope.launch {
+            val result = apiAsset.queryCredit(offset, size, filter.startTime, filter.endTime)
+            val target = viewFor(filter)
+            when (result) {
                 is Result.SuccessResult -> {
-                    view?.updateQueryCredit(result.value)
-                }
-                is Result.ErrorResult -> {
-                    view?.updateQueryCredit(arrayListOf())
-                    if (result.code == 404) {
-                        view?.networkError()
-                    } else {
-                        view?.showToast(result.message)
-                    }
-                    LogUtils.dTag("RDTest", "asset code=${result.code}, message =${result.message}")
-                }
-            }
-        }
-    }
-
-    private fun getQueryRefund(offset: Int, size: Int, startTime: String, endTime: String) {
-        lifecycleScope.launch {
-            when (val result = apiAsset.queryRefund(offset, size, startTime, endTime)) {
+                    target?.updateQueryCredit(result.value)
+                }
+                is Result.ErrorResult -> {
+                    target?.updateQueryCredit(arrayListOf())
+                    if (result.code == 404) {
+                        target?.networkError()
+                    } else {
+                        target?.showToast(result.message)
+                    }
+                    LogUtils.dTag("RDTest", "asset code=${result.code}, message =${result.message}")
+                }
+            }
+        }
+    }
+
+    private fun getQueryRefund(offset: Int, size: Int, filter: Filter) {
+        lifecycleScope.launch {
+            val result = apiAsset.queryRefund(offset, size, filter.startTime, filter.endTime)
+            val target = viewFor(filter)
+            when (result) {
                 is Result.SuccessResult -> {
-                    view?.updateQueryRefund(result.value)
-                }
-                is Result.ErrorResult -> {
-                    view?.updateQueryRefund(arrayListOf())
-                    if (result.code == 404) {
-                        view?.networkError()
-                    } else {
-                        view?.showToast(result.message)
-                    }
-                    LogUtils.dTag("RDTest", "asset code=${result.code}, message =${result.message}")
-                }
-            }
-        }
-    }
-
-    private fun getTradeHistory(offset: Int, size: Int, startTime: String, endTime: String) {
+                    target?.updateQueryRefund(result.value)
+                }
+                is Result.ErrorResult -> {
+                    target?.updateQueryRefund(arrayListOf())
+                    if (result.code == 404) {
+                        target?.networkError()
+                    } else {
+                        target?.showToast(result.message)
+                    }
+                    LogUtils.dTag("RDTest", "asset code=${result.code}, message =${result.message}")
+                }
+            }
+        }
+    }
+
+    private fun getTradeHistory(offset: Int, size: Int, filter: Filter) {
         // Unlike the coroutine loaders, this one skips the request entirely when there is no view.
         if (view == null) return
-        TradeApi.queryHistoryOrder(QueryTask.getHistoryOrder().post(offset, size, startTime, endTime).setCallBack(object :
+        TradeApi.queryHistoryOrder(QueryTask.getHistoryOrder().post(offset, size, filter.startTime, filter.endTime).setCallBack(object :
             CallBack<Array<Statistics>> {
             override fun onStart() {}
             override fun onSuccess(info: Array<Statistics>) {
                 // The callback delivers an array, which is copied into an ArrayList to match the
                 // view's list type.
-                view?.updateTradeHistory(ArrayList(info.toList()))
+                viewFor(filter)?.updateTradeHistory(ArrayList(info.toList()))
             }
 
             override fun onFail(code: Int, message: String) {
-                view?.updateTradeHistory(arrayListOf())
+                val target = viewFor(filter)
+                target?.updateTradeHistory(arrayListOf())
                 // A zero code with an empty message is treated as a network failure and returns
                 // early, so that case is not logged.
                 if (code == 0 && TextUtils.isEmpty(message)) {
-                    view?.networkError()
+                    target?.networkError()
                     return
                 }
                 if (code == 404) {
-                    view?.networkError()
+                    target?.networkError()
                 } else {
-                    view?.showToast(message)
+                    target?.showToast(message)
                 }
                 LogUtils.dTag("RDTest", "asset code=${code}, message =${message}")
             }
@@ -163,15 +196,17 @@
 
     // type: 0 提现, 1 充值, 2 credit, 3 refund, 4 交易记录, 5 grants
     override fun query(type: Int, offset: Int, size: Int, startTime: String, endTime: String) {
-        // For example, type 1 calls getHistory with "Deposit" and type 0 with "Withdraw"; any code
-        // outside 0–5 matches no branch and loads nothing.
+        // Any code outside 0–5 loads nothing, so it must not supersede a pending query either.
+        if (type !in 0..5) return
+        val filter = selectFilter(type, startTime, endTime)
+        // For example, type 1 calls getHistory with "Deposit" and type 0 with "Withdraw".
         when (type) {
-            0 -> getHistory(offset, size, startTime, endTime, "Withdraw")
-            1 -> getHistory(offset, size, startTime, endTime, "Deposit")
-            2 -> getQueryCredit(offset, size, startTime, endTime)
-            3 -> getQueryRefund(offset, size, startTime, endTime)
-            4 -> getTradeHistory(offset, size, startTime, endTime)
-            5 -> getGrants(offset, size, startTime, endTime)
+            0 -> getHistory(offset, size, filter, "Withdraw")
+            1 -> getHistory(offset, size, filter, "Deposit")
+            2 -> getQueryCredit(offset, size, filter)
+            3 -> getQueryRefund(offset, size, filter)
+            4 -> getTradeHistory(offset, size, filter)
+            5 -> getGrants(offset, size, filter)
         }
     }
 }
